An ActActiveMemItgUpdateBO describes one integral change, but two of them for the same deductionKey, activity and user can only be compared as whole records, amount included. Code that wants to net several changes for one member has to compare the three ids and add the amounts by hand, minding null amounts each time.

Let a record say whether another one concerns the same deductionKey, activity and user whatever the amounts, and let two such records yield a single one with the summed amount. Both inputs must stay untouched, a missing amount must count as nothing, and mismatched records must be refused.

The class holds a deductionKey, an itgNum amount, an activity id and a user id, and the only comparison it offers between two records is equals. That includes the amount, and through BigDecimal.equals even the scale of the amount, as the comment beside the itgNum check says. So the record can answer "is this the same change" but not "is this a change to the same thing", and it has no arithmetic of its own.

That second question matters because these records travel in bulk. ActActiveMemItgUpdateReqBO carries a list of them as operList, and ActActiveMemItgUpdateServiceImpl loops over that list one record at a time. Anyone building such a list from several sources may end up with more than one entry for one member, and would have to compare three ids and handle null amounts outside the class. Since the header comment already warns that any field may be null and that scale affects equality, the class is the natural place to settle those details once.

I add two public methods. hasSameTarget compares deductionKey, activeId and userId and ignores itgNum. combineWith returns a new record with those three ids and the sum of both amounts. I keep deductionKey in the comparison because the merged record can hold only one key: folding together two records with different keys would silently lose one of them. A null id matches another null id, which agrees with how equals treats the same fields, and a null argument is simply not the same target.

Loosening equals so that it ignores the amount or the scale is the obvious alternative, and I reject it. Any set or map already holding these objects would start to collapse entries it keeps apart today, and dropping a duplicate is not the same as adding its amount. A method that adds into the current record is the other option. It would change the amount of an object that may still sit in the caller's list or in a hash set, where a changed itgNum means a changed hash, so returning a fresh object is safer.

Take two records with deductionKey 7, activeId 3 and userId 42, one with itgNum 10 and one with 5.50. Under the present lines equals gives false, and nothing more can be learned from the class. With the new lines equals still gives false, hasSameTarget gives true, and combineWith yields a record with the same ids and itgNum 15.50. If the second amount is null, the result carries 10; if both are null, the result's amount stays null rather than becoming an invented zero.

Signs and scales need no special treatment. itgNum may be negative, so 10 combined with -10.00 gives 0.00, a zero with scale 2, because BigDecimal.add keeps the larger scale. I neither strip zeros nor discard a record that nets to nothing, since whether a zero change is worth sending is for the caller to decide. When the targets differ, or the argument is null, combineWith throws IllegalArgumentException with both records in the message, because any sum returned there would be credited to the wrong ids.

The method names avoid the get and is prefixes on purpose: a bean mapper or JSON library probably handles this class somewhere, and a getter-like name could appear there as an extra property. No field is added, so the record carries the same data as before. The header says that no validation is done, which stops being true for the whole class once combineWith refuses mismatched records, so I narrow that sentence to the setters, and both the header and the comment in equals now point to the amount-free comparison. Whether the service should combine entries before its loop is a separate question that still has to be checked there.

A test should pin down that differing amounts do not affect hasSameTarget while a difference in any single id does, and that null ids match only null ids. For combineWith it should cover 10 with 5.50, one null amount, two null amounts and opposite signs, check that both inputs keep their own itgNum afterwards, and expect the exception for a different userId and for null.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of one integral change for a user in an activity: a deductionKey, an itgNum
  * amount, an activity id and a user id. It has hand-written accessors and equality over all four
- * fields. No validation is done, so any field may be null and itgNum may carry any sign or scale.
- * Because BigDecimal compares by scale as well as value, an itgNum of 10 and one of 10.00 make
- * otherwise identical records unequal. That matters if these objects are deduplicated in a set or
- * used as map keys.
+ * fields. The setters do no validation, so any field may be null and itgNum may carry any sign or
+ * scale. Because BigDecimal compares by scale as well as value, an itgNum of 10 and one of 10.00
+ * make otherwise identical records unequal. That matters if these objects are deduplicated in a set
+ * or used as map keys. To match records whatever their amounts, use hasSameTarget; combineWith turns
+ * two such records into one with the summed amount.
  */
 package com.zenronix.dyc.act.service.act.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ActActiveMemItgUpdateBO implements Serializable {
     private static final long serialVersionUID = 5619230876770082431L;
@@ -54,6 +56,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the other record has the same deductionKey, activeId and userId, whatever the
+     * amounts. Two null ids match, as they do in equals. A null record never matches.
+     */
+    public boolean hasSameTarget(ActActiveMemItgUpdateBO other) {
+        return other != null
+                && Objects.equals(getDeductionKey(), other.getDeductionKey())
+                && Objects.equals(getActiveId(), other.getActiveId())
+                && Objects.equals(getUserId(), other.getUserId());
+    }
+
+    /**
+     * Returns a new record for the same target whose itgNum is the sum of both amounts. Neither
+     * input is changed. A null amount counts as nothing; two null amounts give null.
+     *
+     * @throws IllegalArgumentException if the other record is null or has a different target
+     */
+    public ActActiveMemItgUpdateBO combineWith(ActActiveMemItgUpdateBO other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot combine different targets: " + this + " and " + other);
+        }
+        BigDecimal thisNum = getItgNum();
+        BigDecimal otherNum = other.getItgNum();
+        ActActiveMemItgUpdateBO combined = new ActActiveMemItgUpdateBO();
+        combined.setDeductionKey(getDeductionKey());
+        combined.setActiveId(getActiveId());
+        combined.setUserId(getUserId());
+        if (thisNum == null || otherNum == null) {
+            combined.setItgNum(thisNum == null ? otherNum : thisNum);
+        } else {
+            combined.setItgNum(thisNum.add(otherNum));
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -68,7 +105,8 @@
             return false;
         Object this$itgNum = getItgNum();
         Object other$itgNum = other.getItgNum();
-        // BigDecimal.equals counts scale, so 1.5 and 1.50 compare unequal here.
+        // BigDecimal.equals counts scale, so 1.5 and 1.50 compare unequal here. hasSameTarget leaves
+        // the amount out.
         if (this$itgNum == null ? other$itgNum != null : !this$itgNum.equals(other$itgNum)) return false;
         Object this$activeId = getActiveId();
         Object other$activeId = other.getActiveId();
